The review timeline on the over-standard detail screen can show text that belongs to another row. When the order is still under review, later reviewer rows get no title set, and the final "end" row never sets the name line at all. Because list rows are reused as the user scrolls or the list refreshes, these rows can keep a creation time, a status text or a reviewer name from whichever row last used the view. Every row should show only its own content: an unfinished reviewer step has a blank title, and the end step has no reviewer name.

In `convert`, a passenger row at adapter position 0 is marked finished and titled with its creation time. Every later passenger row is marked finished according to `isFinished`, but it gets a title only when `isFinished` is true, and then the title is `statusText`. When `isFinished` is false, `setTitleText` is never called for that row. The comment there says so openly: a later row that is not finished gets no title. The `ReviewEndPoint` branch sets the finished state and the end title, but it never touches `nameTextView`, even though that view is looked up for every row.

That would be harmless if every row always got a freshly inflated view. But `helper` is a view holder whose `getAdapterPosition` is in use, so this is a recycling list adapter. A holder that last showed row 0 or a finished reviewer step can be bound again to an unfinished reviewer step, and it keeps the old title. The end point row probably shares the same item layout, since `getContentViewLayoutId` returns one layout. A holder that last showed a passenger can then be bound to the end point and keep that passenger's name under the end title. The fragment builds the adapter and then calls `setOrderStatus(detail.getApproveStatus(), ...)`. With approve status 2, every later passenger row therefore goes down the path where nothing sets the title.

Here is one example. Take rows [creator A, reviewer B, end point] with `setOrderStatus(2, "Approved")`. Today, if B's holder was last used for row 0 of an earlier list, B shows as unfinished with A's creation time as its title. If the end point's holder was last used for B, the end row shows "B" as its name. With the fix, B shows as unfinished with an empty title, and the end row shows the end title with an empty name. With `setOrderStatus(1, "Approved")`, nothing changes for the passenger rows: B is finished and titled "Approved", and row 0 still shows its creation time and the formatted name.

The fix is to make every branch write every field it owns. For passenger rows I compute the row's finished state once, as `position == 0 || isFinished`. That value feeds `setFinished`, and later rows get the title `rowFinished ? statusText : ""`. So a finished later row keeps exactly today's title, and an unfinished one clears it. For the end point, I set `nameTextView` to an empty string after setting the end title. I prefer explicit clearing inside `convert` over resetting in some recycle hook. The base adapter's recycle hooks would mean reaching into `BaseReviewListAdapter`, which this class does not own. Binding is also the one place where all of a row's state is decided anyway. I also considered setting the title to `statusText` for unfinished rows. But that would show text like an approved status on a step that is drawn as unfinished, which is the very inconsistency the fix is meant to remove.

There are some edge cases. `statusText` may be null if the caller passes null. The finished path already passes it straight to `setTitleText`, and I keep that unchanged rather than changing its behaviour. For the title, the empty string is only used for the unfinished case. Row 0's handling is unchanged, and so is the end point's finished rule (finished for any status except "2"). The formatting of the passenger name line is also unchanged. Items that are neither passengers nor end points still fall through untouched, as they do today.

Two comments outside `convert` become incomplete and need mending. The class header says the title of later passenger rows comes from `setOrderStatus`. It should now also say that unfinished later rows show an empty title and that the end point shows no name. The comment in `setOrderStatus` says menuId 2 leaves later rows unfinished. It should add that they are also left without a title, so the example about menuId 1 still reads correctly next to it.

A test should bind a holder to a finished later row with `setOrderStatus(1, "x")`, then rebind the same holder after `setOrderStatus(2, "x")`, and check that the title is empty and the step is unfinished. A second test should bind a holder to a passenger row and then to a `ReviewEndPoint`, and check that the name view is empty while the title is the end string. It should also confirm that row 0 still shows the creation time and the formatted review name.

@@ -3,7 +3,8 @@
  * ReviewItemWidget. Passenger rows become review steps and a ReviewEndPoint row becomes the final
  * step. The first row is always shown as finished with its creation time. The finished state and
  * title of later passenger rows come from setOrderStatus, so it should be called before the rows
- * bind.
+ * bind. An unfinished later row shows an empty title and the end point row shows no name, so a
+ * recycled row never keeps text from the row it showed before.
  */
 package com.ralnodor.tmc.options.excess.adapter;
 
@@ -38,14 +39,14 @@
         if(item instanceof Passenger){
             Passenger reviewData = (Passenger)item;
             // Row 0 is always finished, and every other passenger row follows isFinished.
-            widget.setFinished((helper.getAdapterPosition() == 0) || isFinished);
+            boolean rowFinished = (helper.getAdapterPosition() == 0) || isFinished;
+            widget.setFinished(rowFinished);
             if(helper.getAdapterPosition() == 0){
                 widget.setTitleText(reviewData.getCreateTime());
             }else{
-                // A later row that is not finished gets no title here.
-                if(isFinished){
-                    widget.setTitleText(statusText);
-                }
+                // Rows are recycled, so a later row that is not finished clears the title
+                // instead of keeping whatever the view showed for an earlier row.
+                widget.setTitleText(rowFinished ? statusText : "");
             }
             nameTextView.setText((helper.getAdapterPosition() == 0)?widget.getContext().getString(R.string.review_item_name,reviewData.getName()):
                     reviewData.getName());
@@ -53,13 +54,15 @@
             // The end point counts as finished for any status except "2".
             widget.setFinished(!TextUtils.equals(((ReviewEndPoint)item).getStatus(),"2"));
             widget.setTitleText(widget.getContext().getString(R.string.review_item_end));
+            // The end point has no reviewer; clear a name left over from a recycled passenger row.
+            nameTextView.setText("");
         }
     }
 
     public void setOrderStatus(int menuId,String status){
         this.statusText = status;
-        // Only menuId 2 leaves later rows unfinished; for example, setOrderStatus(1, s) marks them
-        // all finished and titles them s.
+        // Only menuId 2 leaves later rows unfinished and without a title; for example,
+        // setOrderStatus(1, s) marks them all finished and titles them s.
         this.isFinished = (menuId != 2);
     }
 }
